The SAP HANA backup only comes out right if the consumer reads every kind of object to its end before it touches the next. If it moves to another kind early, the new kind's objects are recorded in the previous kind's file, and the end of one kind closes the file of another. Nothing signals this, so the damage would only show on restore. Each SAP HANA kind should be recorded in its own file whatever order the kinds are read in, and the end or failure of one kind should leave the others alone. File names and returned objects stay as they are.

The recorder keeps one field, hanaWriter, for all SAP HANA kinds. When an object arrives and the field is null, save builds a CsvBackupWriter on file(dir, c) and stores it there; when the field is already set, it writes to whatever is there. The class c matters only at the moment of opening. After that, nothing compares the kind of the incoming object with the kind the writer was opened for.

That is the cause of the trouble. The header comment states the condition openly: only one writer is open at a time, so the consumer must read each kind to its end in turn. But it is only a comment. A consumer that breaks the rule gets no exception and the objects still pass through, so the import itself looks healthy while the backup is wrong. A loader that throws halfway through a kind has the same effect if the import carries on with the next kind, because the half-read kind's writer is still in the field.

Take a Package, then a VirtualColumn, with no null in between. Under the present lines the Package opens the Package file, and the VirtualColumn finds hanaWriter set and is written into that same file. No file for VirtualColumn is made at all. With a writer held per kind, the Package goes to its file, the VirtualColumn lookup finds nothing under its own class and opens a second file, and each file holds only its own objects.

The null case is subtler. Take a Package, then a null from getNextVirtualColumn, then another Package. Today the null sees a non-null hanaWriter and closes it, although it is the Package writer. The second Package then builds a fresh CsvBackupWriter on the Package file, which probably starts the file over and loses the first object; I infer that from the constructor taking only a File, and it is worth checking. In the new form the null looks under VirtualColumn, finds no writer and does nothing, so both Packages go through the one writer that was open all along.

I considered throwing when the kind changes while a writer is open. That would make the problem loud, but it would turn a read order that works for the import into a failed import just because a backup is being taken. Closing the old writer at each switch is the other obvious route, and it fails as soon as the consumer comes back to the first kind, because the file would have to be opened a second time. Keeping a writer per kind avoids both, and it needs no knowledge of which orders consumers use.

So the field becomes a map from the class of a kind to its open writer. The class is already the argument that picks the file, so it is the natural key and no getNext method has to change. Opening and closing move into two small private methods, which leaves save with a single decision: an object is written, a null ends its kind. Both methods declare IOException and MIRException, so an I/O failure still reaches the existing catch and anything already raised as a MIRException passes through as it can today.

Some behaviour has to survive. A writer is still created only on a first non-null object, so a kind with no objects leaves no file behind. Closing takes the writer out of the map, so a repeated null is harmless and a kind read again after its end opens its file anew, just as the single field allows now. For a consumer that does read each kind to its end in turn, the map never holds more than one entry and the sequence of opens, writes and closes is the one we have today.

The failure path needs the same narrowing. On an IOException the present code clears the shared field and rethrows as a MIRException with the same message and cause. I keep the rethrow and drop only the writer of the kind that failed. If a Package write fails while a VirtualColumn writer is open, the next VirtualColumn continues in its own file. I do not try to close the failed writer, since that is not done now and a second failure there could hide the first.

There is one cost. A kind that is abandoned before its null keeps its writer open, and its last rows may sit unwritten if CsvBackupWriter buffers. Today such a writer gets closed by the next kind's null, but only after that kind's rows have been mixed in, so the file is not sound either way. I say this in the header comment, which has to change anyway because its rule about reading in turn stops being true.

SapHanaBackupStreamReader finds its files through the same file method, so names must not move, and they do not. Whether it can itself replay kinds in alternation still has to be checked; this work only guarantees what is on disk. Tests should pin down the two sequences above, with each file holding exactly its own objects in order, plus an empty kind that leaves no file and a plain in-turn read that yields the same files as before.

@@ -1,9 +1,10 @@
 /*
  * Sits between the SAP HANA loader and its consumer and records the stream as it passes. Each
  * getNext method pulls the next object from the wrapped loader, appends it to its kind's CSV file
- * in the backup folder and returns it unchanged. A null from the loader closes the file, which
- * lets the next kind open its own. Only one writer is open at a time, so the consumer must read
- * each kind to its end in turn, the same order the reader replays.
+ * in the backup folder and returns it unchanged. Every kind has a writer of its own, so the
+ * consumer may switch between kinds before one of them has ended. A null from the loader closes
+ * the file of that kind and no other. A kind that is never read to its null keeps its writer
+ * open, and the last rows of its file may be missing.
  */
 package MITI.bridges.jdbc4.Import.database.backup;
 
@@ -22,16 +23,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import MITI.bridges.jdbc4.Import.backup.BackupStreamWriter;
 import MITI.bridges.jdbc4.Import.database.metadata.StreamingLoader;
 
 /** Writes the backup of a SAP HANA import: the common objects, and each SAP HANA kind to a file of its own. */
 public class SapHanaBackupStreamWriter extends BackupStreamWriter implements SapHanaStreamingLoader {
 	/**
-	 * Writer for the kind being recorded. It is created on the first non-null object, so a kind
-	 * with no objects leaves no file behind.
+	 * Open writers by the class of the kind they record. A kind is listed here from its first
+	 * non-null object until its stream ends or its file fails, so several kinds can be in
+	 * progress at once without sharing a file.
 	 */
-	private CsvBackupWriter hanaWriter;
+	private final Map<Class<?>, CsvBackupWriter> hanaWriters = new HashMap<Class<?>, CsvBackupWriter>();
 
 	public SapHanaBackupStreamWriter(File dir, StreamingLoader loader) {
 		super(dir, loader);
@@ -60,22 +64,40 @@
 	private <T extends DbObject> T save(Class<T> c, T o) throws MIRException {
 		try {
 			if (o != null) {
-				if (hanaWriter == null) {
-					hanaWriter = new CsvBackupWriter(file(dir, c));
-				}
-				hanaWriter.writeObject(o);
-			} else if (hanaWriter != null) {
-				hanaWriter.close();
-				hanaWriter = null;
+				openHanaWriter(c).writeObject(o);
+			} else {
+				// Only this kind has ended; the others may still be in progress.
+				closeHanaWriter(c);
 			}
 			// The object passes through untouched, so the consumer sees exactly what the loader
 			// gave.
 			return o;
 		} catch (IOException e) {
-			// On an I/O failure the writer is dropped; a later object makes a new CsvBackupWriter
-			// for the kind's file.
-			hanaWriter = null;
+			// On an I/O failure only the writer of this kind is dropped; a later object of the
+			// kind makes a new CsvBackupWriter for its file. The other kinds go on undisturbed.
+			hanaWriters.remove(c);
 			throw new MIRException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Finds the open writer of the kind, or opens the kind's file if it has none. It is called for
+	 * non-null objects only, so a kind with no objects leaves no file behind.
+	 */
+	private CsvBackupWriter openHanaWriter(Class<?> c) throws IOException, MIRException {
+		CsvBackupWriter writer = hanaWriters.get(c);
+		if (writer == null) {
+			writer = new CsvBackupWriter(file(dir, c));
+			hanaWriters.put(c, writer);
+		}
+		return writer;
+	}
+
+	/** Closes the file of the kind; does nothing if the kind has no open writer. */
+	private void closeHanaWriter(Class<?> c) throws IOException, MIRException {
+		CsvBackupWriter writer = hanaWriters.remove(c);
+		if (writer != null) {
+			writer.close();
 		}
 	}
 
